The uncaught exception handler does too much in one method. It turns the throwable into text, marks the crash, configures and runs the log collector deep inside a nested thread body, and then kills the process. The rule that the kill must wait for a running collection depends on two distant blocks that happen to lock the same object, which is easy to break by accident. Make the method read as a short sequence of steps, with the locking rule plain to see. Behaviour stays as it is: same log messages, same order, same collector settings, same lock.

uncaughtException carries every detail of crash handling inline. It logs that an exception arrived, builds a writer pair to render the stack trace, logs the result and marks the crash through SharedFileControl. Further down, the collector is configured inside a nested run body, and the method ends by killing its own process. None of these steps is hard, but a reader has to get through all the mechanics to see the sequence, and this is code that people mostly read when something has already gone wrong.

The part that matters most is the least visible. Collection and kill are both wrapped in synchronized (TmmsCrashHandler.this), and that shared monitor is the only thing in those two blocks that stops the process from dying halfway through startup(). The blocks sit apart, one of them inside a nested class where the qualified form is required. If someone shortened that one to a plain this, it would lock the worker object instead, everything would still compile, and the kill would no longer wait.

So I give the trace rendering, the collection and the kill a private method each, and make the last two synchronized instance methods. A synchronized instance method takes the monitor of the object it is called on, which here is the handler in both cases, so the lock is exactly the one used now. With the two methods next to each other and a comment on each, the pairing is stated in one spot and the qualified this disappears.

A dedicated lock object is the obvious alternative. It would shield the monitor from outside code that locks the handler, but it would also change which object is locked, and some other class may synchronise on the handler today. That would need checking first and goes beyond tidying. For the trace, Log.getStackTraceString looks shorter, but on Android it returns an empty string when an UnknownHostException is in the cause chain, so some crashes would lose their text. I keep printStackTrace into a StringWriter and only drop the extra Writer-typed local, after which the Writer import has no use.

Take a RuntimeException with the message boom. At present the second error entry starts with "error info:java.lang.RuntimeException: boom" and goes on with the frames. Under the new lines stackTraceOf returns that same string, because the same printStackTrace call fills the same kind of buffer, and the prefix is still added at the log call. A PrintWriter built directly on a StringWriter passes its characters straight through, so the missing flush is as harmless as it is now.

Now take a crash where collection is still inside startup() when the handling thread reaches the kill. Today that thread blocks at the synchronized statement, and "start kill tmms process" is logged only once the collector has let go. Afterwards it blocks on entry to killOwnProcess, with the message inside the locked body as before. On the worker side, "finish collect crash log" stays outside the lock, so it can still race with the kill message just as it can today. I leave that ordering alone on purpose.

If the collector throws, the monitor is released when the synchronized method exits abruptly, just as it is when a synchronized block does, and the exception carries on out of the worker's run body. The only trace of the new structure is an additional collectCrashLog frame in such a stack trace. The unqualified call from the nested class resolves to the handler's method, since Thread has no member of that name. The bare return at the end of a void method does nothing, so it goes too.

The public surface does not move: uncaughtException keeps its signature, and everything new is private. A test should pin the lock, by holding the handler's monitor from another thread and checking that neither collection nor kill proceeds until it is released. It should also check that the collector still gets false for both the size check and the SIM information, and that the logged error text equals what printStackTrace produces for a throwable with a nested cause. The static Android calls probably need a shadowing test runner for that.

@@ -19,7 +19,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class TmmsCrashHandler implements Thread.UncaughtExceptionHandler{
 	public static final String TAG = LogInformation.makeLogTag(TmmsCrashHandler.class);
@@ -51,11 +50,7 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		Log.e(TAG, "get uncaught Exception");
 		
-		final Writer result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		
-		Log.e(TAG, "error info:" + result.toString());
+		Log.e(TAG, "error info:" + stackTraceOf(e));
 		
 		//Mark crash info.
 		SharedFileControl.setTmmsCrashed(true);
@@ -71,16 +66,7 @@
 		        // 2131165966: string resource of the crash log collection toast
 		        Toast.makeText(mContext, mContext.getString(2131165966), Toast.LENGTH_LONG)
 		        				.show();
-		        synchronized (TmmsCrashHandler.this) {
-		        	FileUtil.setDumpMode(false);
-		        	PrefsControl.setContext(mContext);
-		        	
-		        	Collector_General collector_general = new Collector_General();
-		        	collector_general.setmContext(mContext);
-		        	collector_general.setNeedCheckSize(false);
-		        	collector_general.setNeedSimInfo(false);
-		        	collector_general.startup();
-		        }
+		        collectCrashLog();
 		        Log.d(TAG, "finish collect crash log");
 		        
 		        Looper.loop();
@@ -95,10 +81,30 @@
 		}
 		
 		
-		synchronized (TmmsCrashHandler.this) {
-			Log.d(TAG, "start kill tmms process");
-	        android.os.Process.killProcess(android.os.Process.myPid());
-		}
-		return ;		
+		killOwnProcess();
+	}
+	
+	private static String stackTraceOf(Throwable e) {
+		final StringWriter result = new StringWriter();
+		e.printStackTrace(new PrintWriter(result));
+		return result.toString();
+	}
+	
+	// Holds the handler's lock while collecting, so that killOwnProcess has to wait for it.
+	private synchronized void collectCrashLog() {
+		FileUtil.setDumpMode(false);
+		PrefsControl.setContext(mContext);
+		
+		Collector_General collector_general = new Collector_General();
+		collector_general.setmContext(mContext);
+		collector_general.setNeedCheckSize(false);
+		collector_general.setNeedSimInfo(false);
+		collector_general.startup();
+	}
+	
+	// Takes the same lock as collectCrashLog, so a collection under way is finished first.
+	private synchronized void killOwnProcess() {
+		Log.d(TAG, "start kill tmms process");
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
